Putting a replacement text on a text node and making it visible currently takes two separate callbacks: one installs the text, the other turns it on. Each one invalidates semantics and measurements and requests a remeasure, so the node goes through that work twice and holds a new but hidden text in between. Callers that always want the replacement visible at once need a way to install and show it in a single action, with one round of invalidation. The substitution listener should still be told as it is today. The existing callbacks must keep their behaviour and return values.

The class bundles several text-node callbacks behind one byte. Kind 1 takes an annotated text and installs or replaces the node's substitution, while any kind other than 0 and 1 takes a Boolean and sets whether the substitution is shown. The two halves never meet. Kind 1 does not touch showingSubstitution in its closing lines, and the showing branch never installs a text. A caller that wants a replacement to appear has to run one callback and then the other.

That split has a cost that is easy to read from the code. At the end of kind 1 the node gets invalidateSemantics, invalidateMeasurements and requestStateRemeasure. The showing branch ends with the same three calls when a substitution exists. Installing and then showing therefore runs the whole sequence twice for what the caller thinks of as one change, and between the two calls the node carries a text that nobody has asked it to show yet.

Take a node whose own text is "Hello" and which has no substitution. Today, invoking kind 1 with "Hallo" stores a new substitution value, refreshes the node and returns TRUE. The listener in onSubstitutionChanged is not called, and this branch sets no showing flag. Only a second callback, invoked with true, calls the listener, sets showingSubstitution to true and refreshes again. That makes two calls and two refreshes.

With the combined action, the same "Hallo" goes in through one invoke. The substitution is stored exactly as before, then the listener is called with it, then showingSubstitution becomes true, and only after that does the node refresh, once. The result is still TRUE. The end state is the one the two calls leave behind, minus the first refresh and the hidden interval.

The first design question is how a caller asks for this. A new byte value looks natural, since the class already dispatches on one, but every value except 0 and 1 already means "set whether it is shown". Other places in the program construct this class with bytes such as 8, 13 and 14, which land in the default branch. Claiming another number would quietly take a meaning away from somebody, so I do not want to do that.

Making kind 1 always show what it installs is the other obvious shortcut, and it is wrong. Whoever installs a text ahead of time and turns it on later depends on those being separate steps, and the listener would start firing at a moment when it stays quiet today. The behaviour has to be opt-in, and the plain two-argument construction must continue to mean install only.

So I keep kind 1 and give the instance a private flag, showOnInstall. The public constructor passes false, which leaves every existing construction as it is. A static factory, installAndShow, builds kind 1 with the flag set. I prefer the factory to a public three-argument constructor because the flag only means something for kind 1. A public constructor would accept combinations such as kind 0 with true, which would look meaningful and do nothing.

The order inside the showing step matters and I want it identical in both paths. The present branch calls onSubstitutionChanged before the flag changes, then reads state.substitution again, and sets the flag on whatever the node holds at that point. A listener may swap the substitution, and the second read respects that. Copying these lines into kind 1 would invite the two versions to drift apart, so I move them into one helper, applyShowing, which both branches call.

For kind 1 the helper has to run after the install, not before. By the end of either install path state.substitution is set: it was non-null already, or it has just been assigned the new value. The listener therefore receives the substitution with the new text in it, which is what it receives from a separate show call. Running the helper earlier would hand it the previous text, or null on a first install.

Re-installing an equal text deserves thought. Suppose the node already holds "Hallo", hidden, and the combined action arrives with "Hallo" again. The safeEquals check skips the replacement, so the text stays untouched, but the caller still asked for it to be visible. The show step sits outside that check, so the flag becomes true and the node refreshes. Plain kind 1 with the same input still only refreshes and leaves the flag alone. The comment above the check says nothing changes in that case, which is no longer the whole story, so it needs rewording.

If the text is already showing and the combined action runs again, the listener is called again and the flag is set to true once more. That matches what the present showing branch does when it is given true twice, since it makes no comparison with the old flag. I leave it that way deliberately: filtering repeats here but not there would make the one-step and two-step routes differ for the listener.

The listener can also drop the substitution altogether. The second read then finds null, no flag is set, and the refresh still happens, just as in the showing branch today. For the return value I keep TRUE in that case, because kind 1 answers for the install, which did take place. It is a small surprise, though, so the description of the return values should spell it out.

The three refresh calls become a second small helper, invalidateAndRemeasure, used by both branches in the same order as now. With both steps extracted, the showing branch reduces to an early false when there is no substitution, and otherwise apply, refresh, true. The handled variable has no job left. The results for callers are the same: false without a substitution and no listener call, true with one.

A test should pin the combined action on a fresh node: one listener call that sees the new text while the flag is still unset, the flag true afterwards, exactly one remeasure request, and TRUE returned. It should repeat that with an equal text that is currently hidden, and with a listener that clears the substitution. Beside those, it should check that plain kind 1 neither calls the listener nor changes the flag, and that the showing callback still returns false on a node without a substitution. Counting remeasure requests probably needs an attached node, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Three text-node callbacks, selected by the byte kind, that all act on one AnnotatedTextNode.
  * Kind 0 appends to a list a copy of the current layout result, with the style recolored from the
  * node's color producer. Kind 1 installs or replaces the substitution text and its layout cache.
- * Any other kind sets whether the substitution is shown. Kind 1, and the last kind when a
- * substitution exists, then invalidate semantics and measurements and request a remeasure, so the
- * node lays out again with the new state.
+ * Kind 1 can also be built to show the text it installs; see installAndShow. Any other kind sets
+ * whether the substitution is shown. Kind 1, and the last kind when a substitution exists, then
+ * invalidate semantics and measurements and request a remeasure, so the node lays out again with
+ * the new state.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
 public final class StateUpdateLambda implements o2f {
    public final byte kind;
    public final AnnotatedTextNode state;
+   // Only read by kind 1: whether installing a substitution text also shows it.
+   private final boolean showOnInstall;
 
    public StateUpdateLambda(AnnotatedTextNode state, byte kind) {
+      this(state, kind, false);
+   }
+
+   private StateUpdateLambda(AnnotatedTextNode state, byte kind, boolean showOnInstall) {
       this.kind = kind;
       this.state = state;
+      this.showOnInstall = showOnInstall;
+   }
+
+   /**
+    * Builds a kind 1 callback that installs or replaces the substitution text and shows it in the
+    * same call, with a single invalidation and remeasure request for both steps.
+    */
+   public static StateUpdateLambda installAndShow(AnnotatedTextNode state) {
+      return new StateUpdateLambda(state, (byte)1, true);
    }
 
    /**
     * Return values: kind 0 tells whether a result was added, kind 1 always returns TRUE, and other
-    * kinds tell whether a substitution existed.
+    * kinds tell whether a substitution existed. Kind 1 returns TRUE even when it also shows the
+    * text and onSubstitutionChanged drops the substitution meanwhile.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -64,8 +81,9 @@
             AnnotatedText text = (AnnotatedText)arg;
             TextSubstitutionValue substitution = state.substitution;
             EmptyList placeholders = EmptyList.INSTANCE;
-            // For an existing substitution, nothing changes when the new text equals the current
-            // one.
+            // For an existing substitution, the text and its cache stay as they are when the new
+            // text equals the current one. With showOnInstall the text is still shown further
+            // down.
             if (substitution != null) {
                if (!Objects2.safeEquals(text, substitution.substitution)) {
                   substitution.substitution = text;
@@ -110,37 +128,51 @@
                state.substitution = newValue;
             }
 
-            // Runs even when the text was unchanged.
-            CatalogContent.requireStateNode(state).invalidateSemantics();
-            CatalogContent.requireStateNode(state).invalidateMeasurements();
-            ProductCardKt2.requestStateRemeasure(state);
+            if (this.showOnInstall) {
+               // The new text is in place by now, so onSubstitutionChanged sees the same
+               // substitution that a separate show call would pass to it.
+               applyShowing(state, state.substitution, true);
+            }
+
+            // Runs even when the text was unchanged, and only once when the text is also shown.
+            invalidateAndRemeasure(state);
             return Boolean.TRUE;
          }
          default: {
             boolean showing = (Boolean)arg;
             TextSubstitutionValue substitution = state.substitution;
-            boolean handled;
             if (substitution == null) {
-               handled = false;
-            } else {
-               // The callback sees the substitution before the flag changes.
-               o2f callback = state.onSubstitutionChanged;
-               if (callback != null) {
-                  callback.invoke(substitution);
-               }
-               // Re-read after the callback, so the flag is set on whatever substitution the node
-               // holds at that point; if it has become null, no flag is set.
-               TextSubstitutionValue current = state.substitution;
-               if (current != null) {
-                  current.showingSubstitution = showing;
-               }
-               CatalogContent.requireStateNode(state).invalidateSemantics();
-               CatalogContent.requireStateNode(state).invalidateMeasurements();
-               ProductCardKt2.requestStateRemeasure(state);
-               handled = true;
+               return false;
             }
-            return handled;
+
+            applyShowing(state, substitution, showing);
+            invalidateAndRemeasure(state);
+            return true;
          }
       }
    }
+
+   /**
+    * Tells the node's callback about the substitution, then sets whether it is shown. The caller
+    * still has to invalidate the node.
+    */
+   private static void applyShowing(AnnotatedTextNode state, TextSubstitutionValue substitution, boolean showing) {
+      // The callback sees the substitution before the flag changes.
+      o2f callback = state.onSubstitutionChanged;
+      if (callback != null) {
+         callback.invoke(substitution);
+      }
+      // Re-read after the callback, so the flag is set on whatever substitution the node
+      // holds at that point; if it has become null, no flag is set.
+      TextSubstitutionValue current = state.substitution;
+      if (current != null) {
+         current.showingSubstitution = showing;
+      }
+   }
+
+   private static void invalidateAndRemeasure(AnnotatedTextNode state) {
+      CatalogContent.requireStateNode(state).invalidateSemantics();
+      CatalogContent.requireStateNode(state).invalidateMeasurements();
+      ProductCardKt2.requestStateRemeasure(state);
+   }
 }
